In the folder list adapter, getView does three jobs in one body: it builds the row layout, fills in the label, and decodes the cover image. The cover is also set in two steps, first cleared and then set again, so it takes some care to see what a recycled row ends up showing. Please tidy this so that getView reads as a short sequence of reuse, label and cover, with the cover decided in one place. Rows must look and behave exactly as they do now, including size, label text, recycling, and blank covers for unreadable images.

getView is the method anyone opens first when a folder row looks wrong, and at the moment it is mostly not about showing a folder. When convertView is null it builds a vertical LinearLayout, computes a pixel size, creates an ImageView and a TextView, attaches them, tags the layout and assigns it back to convertView. Only after that does it reach the two things specific to a position, the label and the cover. The binding part is hard to pick out from the construction around it.

The holder adds to this. ViewHolder is a bare pair of fields that getView fills one at a time, while also wiring those same views into a layout held in a local variable. For a few statements the holder exists half filled, and the knowledge of what a row consists of is split between the class and the method. The holder is the natural owner of that knowledge, since it exists only to describe one row.

The cover logic is more roundabout than it needs to be. The present lines call setImageBitmap(null) first, and the comment says this stops a recycled row from briefly showing the previous folder's cover. Then, if the bucket has images, they decode the first one and call setImageBitmap again with the result. But the decode happens synchronously inside the same call, so nothing is drawn between the two calls on the UI thread. What matters is only that the image view always receives a value, null included. One unconditional call with the right value gives that guarantee more directly.

So I want a small static helper, loadCover, that takes a bucket and answers with a Bitmap or null, and getView passes its answer straight to setImageBitmap. The helper keeps the existing test on imageList: a null or empty list gives null, which leaves the view blank just as the early clear does today. I could argue that a bucket never has an empty list, but getItem hands the bucket objects out, so another class could in principle change one. Dropping the test would save a line or two and trade a blank cover for a crash, so it stays, inverted into an early return.

For the row itself, I move construction into a ViewHolder constructor that takes a Context. It creates the layout and both child views, and tags the layout with the holder as its last step, once every field is set. The fields can then be final, because nothing reassigns them after construction. getView needs the layout in order to return it, so the holder gains a layout field next to imageView and textView. The alternative is a separate method that returns the view and leaves getView to fetch the holder back from the tag, but that needs an extra cast on the new-row path and still leaves the holder being filled from outside.

The order of the layout calls has to survive the move. The image view is added first with a fixed square LayoutParams, then the text view without explicit params, so the label stays under the picture. CENTER_CROP, the horizontal gravity on the layout and the centred text all carry over unchanged. The size expression is the same, so at density 3.0 it gives 300 pixels per side, and at density 1.5 it gives 150, before and after.

Take a recycled row that shows folder A and is now asked for folder B, whose first image is 4000x3000. Today the view goes from A's bitmap to null and then to B's bitmap at roughly 500x375, because inSampleSize is 8. With the new lines it goes from A's bitmap directly to the same B bitmap. If B's first file cannot be read, decodeFile returns null: today the view is set to null twice, and afterwards it is set to null once. Either way the row ends blank and never keeps A's picture.

One small difference is worth being honest about. Because the old cover is no longer cleared before decoding, the view still refers to it while the new one is being decoded. That is at most one already reduced bitmap held slightly longer, on a path that decodes one image at a time, so I accept it in exchange for a single assignment.

Nothing changes for users of the adapter. The screen that creates it passes itself as the context and needs no adjustment, since the constructor and the public methods keep their signatures. ViewHolder is private and loadCover is private and static, so neither widens what other classes can reach. The only new import is android.graphics.Bitmap, needed for the helper's return type.

A test should pin down the recycling contract above all: call getView for a folder with a readable cover, pass the returned view back in for a folder whose first file is unreadable, and check that the same view instance comes back with the second folder's label and no bitmap. A second check on a fresh row should confirm that the image view comes before the text view and is square at the expected pixel size. Together these cover both the moved construction and the single cover assignment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -79,6 +80,18 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
+	// 读取文件夹封面(第一张图片的缩略图), 没有图片或无法读取时返回null
+	private static Bitmap loadCover(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at 1/8 of the width and height, that is 1/64 of the pixels; for example a
+		// 4000x3000 photo becomes 500x375. decodeFile returns null for unreadable files.
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(bucket.imageList.get(0).imagePath, options);
+	}
+
 	@Override
 	public int getCount() {
 		return bucketList.size();
@@ -98,43 +111,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// 100dp converted to pixels, for example 300px at density 3.0, which gives a square
-			// thumbnail.
-			int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
-			holder = new ViewHolder();
-			holder.imageView = new ImageView(mContext);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			layout.addView(holder.imageView, new LinearLayout.LayoutParams(size, size));
-			holder.textView = new TextView(mContext);
-			holder.textView.setGravity(Gravity.CENTER);
-			layout.addView(holder.textView);
-			layout.setTag(holder);
-			convertView = layout;
+			holder = new ViewHolder(mContext);
+			convertView = holder.layout;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageBucket bucket = bucketList.get(position);
 		holder.textView.setText(bucket.bucketName + "(" + bucket.count + ")");
-		// The bitmap is cleared first so that a recycled row never briefly shows the previous
-		// folder's cover.
-		holder.imageView.setImageBitmap(null);
-		if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at 1/8 of the width and height, that is 1/64 of the pixels; for example a
-			// 4000x3000 photo becomes 500x375. decodeFile returns null for unreadable files, which
-			// leaves the image empty.
-			options.inSampleSize = 8;
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(bucket.imageList.get(0).imagePath, options));
-		}
+		// Always set, even to null, so that a recycled row never keeps the previous folder's
+		// cover.
+		holder.imageView.setImageBitmap(loadCover(bucket));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		ImageView imageView;
-		TextView textView;
+		final LinearLayout layout;
+		final ImageView imageView;
+		final TextView textView;
+
+		ViewHolder(Context c) {
+			layout = new LinearLayout(c);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			// 100dp converted to pixels, for example 300px at density 3.0, which gives a square
+			// thumbnail.
+			int size = (int) (100 * c.getResources().getDisplayMetrics().density);
+			imageView = new ImageView(c);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+			textView = new TextView(c);
+			textView.setGravity(Gravity.CENTER);
+			layout.addView(textView);
+			layout.setTag(this);
+		}
 	}
 
 }
